The expiring-soon goods list always stops at six rows, and that limit is fixed. A screen with more room cannot show more, a compact one cannot show fewer, and the host cannot tell whether goods are being left out, for example to offer a "more" entry. Let the host choose the limit at any time and learn how many goods are held back. Six stays the default.

The row count comes from getItemCount, which returns the size of mExpiryList when that is below 6 and 6 otherwise. The number is a literal inside the method, so nothing outside can influence it. With 4 goods the list shows 4 rows, and with 9 goods it shows 6. In the second case three goods sit in mExpiryList without the adapter giving any direct answer that they exist. A host that wants a "more" entry has to compare the list size with getItemCount itself.

I want the limit to be state on the adapter, starting at 6, with a setter. A constructor argument would also make it configurable, but it would fix the value when the adapter is built, and the most useful case is raising the limit later, when the user asks to see the rest. Trimming the goods as they are stored is worse still, because raising the limit would then have nothing left to reveal. Keeping the whole list and capping only the count, as the present code does, is the right base. ProductReduceItemView builds the adapter from a context alone, then passes properties and goods; that sequence keeps working and still gets at most six rows.

Changing the limit has to tell the RecyclerView about it. The setter can compare the count before and after and report just the rows at the end that appear or disappear, since the rows in front keep their positions and goods. With 9 goods, going from 6 to 8 reports two rows inserted at position 6, and going from 6 to 3 reports three rows removed at position 3. With 4 goods, going from 6 to 10 changes no row, so nothing is reported. A full refresh would also be correct, but it would rebind rows that have not changed. Like any adapter notification, this belongs on the main thread and outside a layout pass.

A negative limit would make getItemCount negative, which a RecyclerView cannot use, so I treat it as zero, meaning no rows. The count of held-back goods is the list size minus getItemCount, so it follows the same cap and can never be negative: 9 goods give 3 under the default and 1 under a limit of 8, while 4 goods give 0. The header comment says at most six without qualification, which stops being true, so it has to describe six as the default.

Tests should pin the default first: 4 goods give 4 rows and 9 give 6, with no limit set. Then, with 9 goods, limits of 8, 3 and -1 should give 8, 3 and 0 rows, with 1, 6 and 9 goods held back. An observer registered on the adapter should see the insert and remove ranges above, and no event when the visible count stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows at most six expiring-soon goods in a RecyclerView, each in a ReduceItemHolder inflated
+ * Shows expiring-soon goods in a RecyclerView, at most six unless setMaxCount chooses another
+ * limit, each in a ReduceItemHolder inflated
  * from a single layout. setData copies the goods into the adapter's own list, and setProperties
  * stores module names that onBindViewHolder passes to each holder together with its position.
  */
@@ -26,13 +27,15 @@
     public String mModuleNameClass2 = "";
     public HashMap<String, Object> mProperties;
     public String mModuleName;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     public ProductReduceItemAdapter(Context context){
         inflater = LayoutInflater.from(context);
     }
     @Override
     public int getItemCount() {
-        // The row count is capped at 6: 4 goods give 4 rows, 9 goods give 6.
-        return mExpiryList.size() < 6? mExpiryList.size(): 6;
+        // The row count is capped at mMaxCount: with the default of 6, 4 goods give 4 rows, 9 goods give 6.
+        return Math.min(mExpiryList.size(), mMaxCount);
     }
 
 
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Sets how many goods are shown at most; a negative value counts as 0.
+     * Only the rows that appear or disappear at the end are refreshed.
+     */
+    public void setMaxCount(int maxCount){
+        int oldCount = getItemCount();
+        mMaxCount = Math.max(0, maxCount);
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of goods held by the adapter but not shown because of the limit.
+     */
+    public int getHiddenCount(){
+        return mExpiryList.size() - getItemCount();
+    }
+
+    /**
      * The properties map is stored as given, without a copy.
      */
     public void setProperties(String moduleNameClass1, String moduleNameClass2,HashMap<String, Object> properties, String moduleName){
